On the notification settings screen, flipping a checkbox and then flipping it back still counts as a change. Leaving the screen then sends a save request and reports its outcome, although the user ends up where they started. Leaving should only save a group, push or email, when its checkboxes differ from what was last loaded or sent. A group that is back where it was should produce no request, no outcome message and no analytics event. A real change must still be saved, including one that undoes an earlier save, and after a failed save the next click must send again.

The decision to save in onPause rests on two booleans, pushChanged and emailChanged. As the comment there says, they record that a click has marked a group as changed, which is not the same as the group ending up different. Nothing at that point looks at the checkbox values, so two clicks on the same row count as much as one. The result is a needless round trip and an outcome report for a change the user took back.

Take a user whose loaded push settings are new message on and the other three off, who clicks the message row twice. Under the present lines pushChanged is true at pause, the outer condition holds, a push task joins the list and the zip is subscribed. Under the new lines the current states are true, false, false, false, the known states are the same four values, pushChanged drops to false and the block is never entered.

The tempting version is to compare the checkboxes with pushSettings and stop there. That is wrong as soon as the same fragment instance pauses twice. Suppose message is loaded as on, the user turns it off, and the pause sends off. If they come back without a fresh load and turn it on again, the loaded value is on and the checkbox is on, so that comparison finds nothing to save while the server still holds off. The baseline therefore has to move forward with each save, so I remember the states that were sent. In this example the known message state is off, the checkbox is on, and the request goes out.

Remembered states must not outlive a reload, though. The load handler assigns a new value to pushSettings and emailSettings and sets the checkboxes from it, so I store which settings object was current when a save was sent. While that object is still in place, the sent states are the baseline; once it has been replaced, the loaded ones take over. This keeps the handler untouched, and it also covers a load that lands after a click: the checkboxes then show the loaded values, and there is nothing to send back.

A snapshot taken in the click handlers before the first flip would be another way to get a baseline. I prefer not to, because a load arriving between two clicks would leave that snapshot describing values the server never had. Comparing at pause time uses whatever settings are current then, and it leaves the click side alone.

Failure needs care. Recording the states when the request starts is optimistic, and if the request fails the server may or may not hold them. A user who then flips a row twice to retry should not be ignored. So on error I forget the sent states, and a missing baseline counts as different. The zip gives one error for the whole batch, so I clear both groups; at worst that costs one extra request. The callback sits after observeOn, so it touches the fields on the main thread, before the existing error consumer runs. The states are recorded before subscribing, so an error delivered immediately cannot be overwritten by them.

The same rule handles settings that have not loaded yet. For email, with emailSettings null and nothing sent, the known state is null and the request is sent as it is now. For push the comparison also answers that a save is needed, so that path goes on as before; the push branch probably still relies on pushSettings being set, and I am not changing that here.

I narrow the two flags in place instead of introducing separate conditions. Every later check on them then keeps working, and when neither group remains the zip is skipped entirely, which matters because zipping an empty list would end in an error. If push was flipped back but email really changed, only the email task is sent. One side effect is worth knowing: the email request always passes false for its last two arguments, so an email row that was flipped back no longer sends those either.

Analytics for real changes stay as they are, measured against the loaded settings as the class comment describes. An event can disappear only when the push group is not saved at all. That includes the case where a sent value still differs from the loaded one and a row is clicked twice, which today would probably log the same event again.

Tests should pin down a double click sending nothing for each group, a single click sending one request, and an off save followed by an on save producing two requests against one settings object. They should also cover a failed save followed by a double click, which must send, a replaced settings object taking over as the baseline, and an email click before loading, which must still send. A mixed case with push flipped back and email changed should see only the email request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch push and email notification types through checkbox rows, and saves changes
  * when the screen pauses. Row clicks flip the checkboxes and mark push or email as changed.
- * onPause builds one request per changed group, zips them on the io scheduler, reports the outcome
+ * onPause builds one request per clicked group whose checkboxes differ from what was last loaded or
+ * sent, zips them on the io scheduler, reports the outcome
  * on the main thread, and logs an analytics event for each push type that differs from the loaded
  * settings. Checkbox states are saved and restored across recreation.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.analytics.Analytics;
 import app.picker.mvp.Presenter;
@@ -39,6 +41,14 @@
     public NotificationsSettings pushSettings;
     public boolean pushChanged;
     public boolean unusedFlag;
+    /**
+     * States last sent for each group, or null if none were sent or the last save failed. They
+     * count only while the settings object that was current at that save is still in place.
+     */
+    private boolean[] sentPushStates;
+    private NotificationsSettings sentPushBase;
+    private Boolean sentEmailState;
+    private NotificationsSettings sentEmailBase;
 
     /**
      * Logs only real changes. For example, label Message going from on to off sends the action
@@ -70,9 +80,37 @@
         }
     }
 
+    private boolean[] currentPushStates() {
+        return new boolean[]{this.newMessageCheckbox.isChecked(), this.favoriteCheckbox.isChecked(), this.bingoCheckbox.isChecked(), this.profileViewCheckbox.isChecked()};
+    }
+
+    /**
+     * Compares the push checkboxes with the states last sent, or with the loaded settings if those
+     * are newer. An unknown baseline counts as different.
+     */
+    private boolean pushDiffersFromSaved() {
+        boolean[] known = this.sentPushStates;
+        if (this.pushSettings != this.sentPushBase) {
+            known = new boolean[]{this.pushSettings.isNewMessageSet(), this.pushSettings.isNewFavoriteSet(), this.pushSettings.isNewBingoMatchSet(), this.pushSettings.isNewProfileVisitSet()};
+        }
+        return !Arrays.equals(known, currentPushStates());
+    }
+
+    /** Same rule as pushDiffersFromSaved, for the single email checkbox. */
+    private boolean emailDiffersFromSaved() {
+        Boolean known = this.sentEmailState;
+        if (this.emailSettings != this.sentEmailBase) {
+            known = this.emailSettings.isNewMessageSet();
+        }
+        return known == null || known.booleanValue() != this.emailCheckbox.isChecked();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Nothing is sent unless a click has marked a group as changed.
+        // A group that was clicked but ended up where it started no longer counts as changed.
+        this.pushChanged = this.pushChanged && pushDiffersFromSaved();
+        this.emailChanged = this.emailChanged && emailDiffersFromSaved();
+        // Nothing is sent unless a clicked group really differs.
         if (this.pushChanged || this.emailChanged) {
             ArrayList tasks = new ArrayList<>();
             if (this.pushChanged) {
@@ -95,11 +133,24 @@
                 // are always false.
                 tasks.add(reactiveRequestFactory.setEmailNotificationSettings(this.emailCheckbox.isChecked(), false, false));
             }
+            // Recorded before subscribing, so that an error can always clear them again.
+            if (this.pushChanged) {
+                this.sentPushStates = currentPushStates();
+                this.sentPushBase = this.pushSettings;
+            }
+            if (this.emailChanged) {
+                this.sentEmailState = this.emailCheckbox.isChecked();
+                this.sentEmailBase = this.emailSettings;
+            }
             NotificationSettingsMerger merged = NotificationSettingsMerger.INSTANCE;
             // The zip waits for every request in tasks, one or two of them, and merges the results
             // with NotificationSettingsMerger. It reports a single success, or an error if any
-            // request fails.
-            new io.reactivex.rxjava3.internal.operators.single.SingleZipIterable<>(tasks, merged).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SettingsSavedToastHandler.instance, SettingsSaveErrorConsumer.INSTANCE);
+            // request fails. After an error the sent states are forgotten, so the next click saves
+            // again.
+            new io.reactivex.rxjava3.internal.operators.single.SingleZipIterable<>(tasks, merged).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(error -> {
+                this.sentPushStates = null;
+                this.sentEmailState = null;
+            }).subscribe(SettingsSavedToastHandler.instance, SettingsSaveErrorConsumer.INSTANCE);
             // The flags are cleared as soon as the save is started, so a later pause without new
             // clicks sends nothing.
             this.pushChanged = false;
